The attachment request can only be built one item at a time with addFileItem, or by replacing the whole list through file(...) or setFile. A caller that already has a collection of attachments must loop over it, or hand over its own list and lose any items added earlier. There is also no way to take an attachment back out without reaching into the list returned by getFile. The model should support appending a whole collection at once and removing a given attachment. Both must keep the existing distinction between an absent list and an empty one.

Today the class offers three ways to put attachments into the request. file(...) and setFile both replace the field outright with whatever list the caller passes. addFileItem lazily creates an ArrayList when the field is null and then appends one item. There is nothing in between. If I already hold a collection of attachments and the request may already carry some, my only choice is a loop over addFileItem. Calling file(...) would throw away what was there and make the request share my list object.

Removal is worse. The only route is getFile() followed by a mutation of the returned list. That works only because getFile hands out the live field, and it fails with a NullPointerException when nothing has been added yet, since getFile returns null on an untouched instance. The existing test already asserts that null for a fresh instance, so callers are expected to meet it. A small builder-level remove that tolerates the null state is the natural complement to addFileItem.

The care point is the null-versus-empty rule that the class states in its header and field comments and that equals depends on. An instance never given items holds null. An instance given an empty list holds an empty list, and the two are not equal. Any new helper has to say on which side of that line it leaves the object.

For the bulk append I want addFileItems to take a Collection<? extends OperationFileAttachment>, so a list of a subtype also fits. If the argument is null or empty, the method returns without touching the field. Otherwise it creates the ArrayList when the field is null and calls addAll. I choose not to create an empty list for an empty argument because "add nothing" should not flip an instance from the absent state to the empty state. That flip would change equals, and the caller never asked for an empty list. Someone who really wants an empty list still has file(new ArrayList<>()).

I considered a varargs overload of file(...) instead, because it reads nicely. However, adding file(OperationFileAttachment...) next to file(List) makes an existing call like file(null) ambiguous and would stop it compiling. A new name avoids that risk entirely. I also keep a single Collection parameter rather than adding a varargs addFileItems beside it, for the same ambiguity reason.

For removal, removeFileItem returns immediately when the field is null, so it never creates a list. Otherwise it uses removeIf with Objects.equals, which removes every matching entry rather than only the first, as List.remove(Object) would. Matching on equals is what the caller expects from a value-style model. OperationFileAttachment probably has the same generated field-wise equals as this class, but that still has to be checked. Objects.equals also copes with a null entry, since addFileItem never rejected null items. Removing the last entry leaves an empty list, not null. Turning it back into null would silently decide something the caller did not say, and equals would then treat the instance as never populated.

Both helpers behave like addFileItem with respect to caller-supplied lists. After file(someList), they mutate that very list. If it is unmodifiable, for example one built with List.of, addAll and removeIf throw UnsupportedOperationException, exactly as add already does. I won't change that, because copying in file(...) would alter what getFile returns for existing callers. Instead I update the header and field comments so they describe the new methods and this shared-list behaviour. The hashCode comment says the hash changes "as items are added", which becomes incomplete once removal exists, so I extend it to cover removal.

Two examples. On a fresh instance, calling addFileItems with a two-element list [a, b] leaves getFile returning a new ArrayList [a, b] that is independent of the argument. Today the same result needs two addFileItem calls. On a fresh instance, calling addFileItems with an empty list leaves getFile returning null, and the instance still equals another fresh one. For removal, an instance holding [a, b, a] ends up with [b] after removeFileItem(a). On a fresh instance, removeFileItem(a) returns with getFile still null, where today's getFile().remove(a) would throw.

Self-append deserves a thought too. addFileItems(x.getFile()) on the same instance passes the live list to its own addAll. ArrayList.addAll copies the argument to an array first, so the result is the list doubled rather than a loop, which is acceptable.

The only new import is java.util.Collection. Nullable from org.jetbrains.annotations is already imported, and it is fine to place it on the parameter to document that null is accepted. Objects and ArrayList are already in use. Both methods return this, like file and addFileItem, so they chain in the same fluent style that callers use today, for example the chained addFileItem calls in the existing test.

Tests should pin down four things. First, addFileItems on a fresh instance produces the items in iteration order and does not alias the argument. Second, null and empty arguments keep getFile null. Third, addFileItems after addFileItem appends rather than replaces. Fourth, removeFileItem removes all equal entries, leaves an empty list when the last one goes, and is a no-op on a fresh instance. Nothing in the existing paths changes: file, setFile, addFileItem, getFile, equals and toString keep their current lines, so the existing assertions about a null initial list and index-based access still hold.

@@ -2,7 +2,9 @@
  * Request model holding the list of file attachments to add, serialized as the JSON array "file".
  * The list starts as null rather than empty, so an untouched instance has no list at all.
  * addFileItem creates the list on first use, while file(...) and setFile replace it with the
- * caller's own list object.
+ * caller's own list object. addFileItems appends a whole collection and removeFileItem takes
+ * matching items out; neither turns an absent list into an empty one, and both mutate the
+ * caller's list in place when one was set through file(...) or setFile.
  */
 package net.mimefen.wsclient.openapi;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,7 @@
 public class OperationAddToolboxAttachment {
   public static final String JSON_PROPERTY_FILE = "file";
   // Null, not an empty list, marks that no attachments were given; getFile returns that null
-  // unchanged.
+  // unchanged. Removing the last item with removeFileItem leaves an empty list, not null.
   private List<OperationFileAttachment> file = null;
 
   public OperationAddToolboxAttachment() {
@@ -47,6 +50,39 @@
       this.file = new ArrayList<>();
     }
     this.file.add(fileItem);
+    return this;
+  }
+
+  /**
+   * Appends every attachment in the given collection, in its iteration order.
+   * A null or empty collection leaves the list as it is, so an instance without a list keeps
+   * none rather than getting an empty one.
+   * @param fileItems attachments to append
+   * @return this instance
+   */
+  public OperationAddToolboxAttachment addFileItems(@Nullable Collection<? extends OperationFileAttachment> fileItems) {
+    if (fileItems == null || fileItems.isEmpty()) {
+      return this;
+    }
+    if (this.file == null) {
+      this.file = new ArrayList<>();
+    }
+    this.file.addAll(fileItems);
+    return this;
+  }
+
+  /**
+   * Removes every attachment equal to the given one.
+   * Does nothing when no list has been set. Removing the last item leaves an empty list rather
+   * than null.
+   * @param fileItem attachment to remove
+   * @return this instance
+   */
+  public OperationAddToolboxAttachment removeFileItem(OperationFileAttachment fileItem) {
+    if (this.file == null) {
+      return this;
+    }
+    this.file.removeIf(item -> Objects.equals(item, fileItem));
     return this;
   }
 
@@ -85,7 +121,7 @@
   @Override
   public int hashCode() {
     // A null list hashes to 31; otherwise the result is 31 plus the list's own hash, which changes
-    // as items are added.
+    // as items are added or removed.
     return Objects.hash(file);
   }
 
